The eligibility additional-info entity stores its four text values exactly as it receives them. Values taken from eligibility segments often arrive with surrounding spaces or as empty elements. The row then holds padded text, or an empty string where there is really no value. That makes lookups and comparisons on the code columns unreliable, and "no value" is stored two different ways.

Values set through the constructor or the setters should be stored without leading or trailing whitespace. A value that is empty or blank after that should be stored as null. The numeric id and txn should be left as they are.

Today the entity is a plain carrier. Every setter assigns its argument straight to the field, and the five-argument constructor copies its parameters straight into the fields. The class comment says as much: getters and setters only move values in and out of fields. Whatever text a caller hands over is what reaches the code_list_qualifier_code, industry_code, code_category and injured_body_part_name columns when the row is saved.

That becomes a problem because of where these values come from. They are the elements of an eligibility segment: a qualifier, a code from that list, a category and a free-text body part name. Parsed segment elements tend to carry trailing padding, or to be present but empty. With the current lines, setIndustryCode("  ST ") stores "  ST ". A query or comparison on "ST" then misses the row. setCodeCategory("") stores an empty string while an absent element stores null, so "no category" has two encodings in the table. The entity is the one place every write passes through, which makes it the natural place to settle both issues.

What I want is simple. Every incoming value for the four text fields is trimmed. If nothing is left after trimming, null is stored. I put this in one private static helper, normalize. Null stays null. Otherwise it takes value.trim() and returns null when the result is empty, and the trimmed string when it is not. The four setters and the constructor call it instead of assigning directly. A static helper rather than an instance method keeps the constructor from depending on a partly built object, and it makes clear the rule has no state.

I considered a lifecycle callback that cleans the fields just before persist or update. That would also catch values written some other way. But the only writers of these fields are the setters and the constructor. A callback would mean the getters return unnormalised text until the entity is flushed, and it would pull in extra persistence annotations. Doing it on the way in keeps what getters return consistent with what will be stored, and it needs no new import.

I deliberately leave the case alone. The codes are probably uppercase in practice, but injured_body_part_name is free text. Folding case on only some fields would need a rule the file does not have. Whitespace and blankness are the real gap, so that is all I touch. id and txn are Long values, and nothing about them changes. The constructor still leaves id null so seq_elig_addtnl_info_id supplies it on persist.

Some examples. With the current code, new TEligibilityAdditionalInfo(" 01", "ST  ", "", "Left knee ", 42L) keeps all four strings as written: " 01", "ST  ", "" and "Left knee ". With the new code the same call yields "01", "ST", null and "Left knee", and txn is 42. setInjuredBodyPartName("   ") currently stores three spaces and will now store null. setCodeListQualifierCode(null) stays null in both versions.

Callers will notice one thing. A getter no longer necessarily returns the exact string that was passed to its setter: padding is gone, and blank input reads back as null. The repository, a CrudRepository keyed by Long, is unaffected. It only saves and loads the entity, and every existing constructor and setter call still compiles and is accepted. Any code that probably checks a field against "" to mean absent would now need a null check. That seems the right direction, because null is already what an omitted element produces.

One edge case sits on the read path. The mapping annotations are on the fields, so the provider uses field access when it loads rows and does not go through the setters. Rows saved before this change keep their padding or empty strings until something sets those fields again. That is acceptable for a write-side rule; cleaning old data would be a separate job. String.trim also strips control characters at or below space, such as tabs or stray carriage returns from segment parsing. That is welcome here.

Two comments become false and need mending. The class header comment says the setters only move values in and out of fields. It should now say that the four text values are trimmed and blank values become null, while id and txn are stored as given. The constructor's javadoc says it copies the fields, which is no longer exact, so it should describe the same normalisation while still noting that id is left for the sequence.

A test should cover each setter with a padded value, an all-whitespace value, an empty string and null, and check the getter results: trimmed text, null, null and null. It should build through the constructor with mixed padded and blank arguments and compare all five getters. It should confirm that interior whitespace, as in "Left knee", survives untouched. Finally it should check that the value passed for txn comes back unchanged and that id is null until the entity is persisted.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_eligibility_additional_info. It holds four text columns (a code list qualifier
  * code, an industry code, a code category and an injured body part name), a txn_id reference and a
- * sequence-generated id. Getters and setters only move values in and out of fields, and the
- * constructor fills everything except id.
+ * sequence-generated id. The setters and the constructor strip surrounding whitespace from the four
+ * text values and store a value that is blank after trimming as null, so padded or empty segment
+ * elements do not reach the table as text; id and txn are stored as given. The constructor fills
+ * everything except id.
  */
 package com.zaltavo.model.entity;
 
@@ -56,7 +58,7 @@
     }
 
     public void setCodeListQualifierCode(String codeListQualifierCode) {
-	this.codeListQualifierCode = codeListQualifierCode;
+	this.codeListQualifierCode = normalize(codeListQualifierCode);
     }
 
     public String getIndustryCode() {
@@ -64,7 +66,7 @@
     }
 
     public void setIndustryCode(String industryCode) {
-	this.industryCode = industryCode;
+	this.industryCode = normalize(industryCode);
     }
 
     public String getCodeCategory() {
@@ -72,7 +74,7 @@
     }
 
     public void setCodeCategory(String codeCategory) {
-	this.codeCategory = codeCategory;
+	this.codeCategory = normalize(codeCategory);
     }
 
     public String getInjuredBodyPartName() {
@@ -80,7 +82,7 @@
     }
 
     public void setInjuredBodyPartName(String injuredBodyPartName) {
-	this.injuredBodyPartName = injuredBodyPartName;
+	this.injuredBodyPartName = normalize(injuredBodyPartName);
     }
 
     public Long getTxn() {
@@ -95,16 +97,28 @@
     }
 
     /**
-     * Copies the fields in parameter order and leaves id null so seq_elig_addtnl_info_id supplies
-     * it on persist.
+     * Fills the fields in parameter order, trimming the four text values and turning blank ones into
+     * null, and leaves id null so seq_elig_addtnl_info_id supplies it on persist.
      */
     public TEligibilityAdditionalInfo(String codeListQualifierCode, String industryCode, String codeCategory,
 	    String injuredBodyPartName, Long txn) {
-	this.codeListQualifierCode = codeListQualifierCode;
-	this.industryCode = industryCode;
-	this.codeCategory = codeCategory;
-	this.injuredBodyPartName = injuredBodyPartName;
+	this.codeListQualifierCode = normalize(codeListQualifierCode);
+	this.industryCode = normalize(industryCode);
+	this.codeCategory = normalize(codeCategory);
+	this.injuredBodyPartName = normalize(injuredBodyPartName);
 	this.txn = txn;
     }
 
+    /**
+     * Trims surrounding whitespace from an incoming text value and returns null when nothing is left,
+     * so a blank element is stored the same way as an absent one.
+     */
+    private static String normalize(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
